The dashboard does not remember what the user picked. If the week or month button is tapped in the sales or collection row and a dashboard response then arrives, the headline jumps back to the day total. The day button is highlighted again, but the tapped button keeps its highlight too, so two buttons look selected. Rotating the screen drops the chosen month or day chart tabs and periods and starts over on the day tabs. The selected chart tab of each pair and the selected period of each row should stay as chosen, both when new data arrives and across a configuration change.

Today the selection state of the screen lives only in view backgrounds and visibilities. onClick sets them directly: a chart tab shows one chart, hides the other and swaps the highlight between the two tabs. A period button gets its selected drawable, its two siblings get the row's flat colour, and todayInvoice or todayCollection is filled through getValue. Nothing records which choice was made, so any code that later needs to redraw the headlines has no way to know what the user is looking at.

The tail of getSalesDashboardDetail shows the cost. On every response it sets mInvoiceDay to sales_selection, writes getValue("DaySales") into todayInvoice, sets mCollectionDay to collection_selection and writes getValue("DayCollection") into todayCollection. It never touches the week and month buttons. Suppose the user taps salesWeek while the first response is still loading. That button gets sales_selection and the headline shows "$0.00", because the field is still null. When the response arrives, the day button is highlighted as well and the headline shows the day total. The week button keeps its selected drawable, so two buttons in the row look selected while the headline shows a third state. The same happens on any later response once the user has moved to week or month.

The second gap is configuration change. onCreate always marks the day tab of each chart pair as selected and does not look at savedInstanceState. There is no onSaveInstanceState. After a rotation, the month chart the user had open goes back to whatever the layout declares. The period rows go back to their layout look until the response resets them to day.

I want one source of truth for four choices: the sales period, the collection period, and whether each chart pair shows its month variant. I also want a small set of helpers that apply a choice to the views and record it at the same time. onClick, onCreate and getSalesDashboardDetail then all go through the same path. A refresh can re-apply the stored period instead of forcing day, and saving and restoring the four values across a configuration change takes only a few lines.

For the periods I use three int constants, PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH, valued 0, 1 and 2. They match the day, week, month order of each button row. selectSalesPeriod builds the row as an array and gives the button at the chosen index sales_selection and the others Color.parseColor("#1B5F9C"). It then writes getValue of the matching tran type into todayInvoice. selectCollectionPeriod does the same with collection_selection, "#4B9759" and todayCollection. These are exactly the colours, drawables and tran types ("DaySales", "WeekSales", "MonthSales", "DayCollection", "WeekCollection", "MonthCollection") the current onClick branches use, so each tap looks as it does now. Two small static mappers turn a period into the tran type. A normalisePeriod helper maps any unknown int to the day period, so a bad value from a restored Bundle cannot index outside the row.

I considered two other designs. One keeps the six period branches and patches getSalesDashboardDetail to also clear the week and month backgrounds. That fixes the double highlight but still throws the user's choice away on every response. The other reads the current choice back from the views, for example by checking which text was last written. Backgrounds cannot be compared in any reliable way, so that is fragile. Fields are simpler and can go straight into a Bundle.

For the chart pairs, showInvoiceCollectionChart and showIncomeExpenseChart take a month flag and an animate flag. They set the shown chart VISIBLE and the other GONE, and they hand the two tabs to markChartTab. markChartTab gives the selected tab chart_selection with "#ffffff" text and the other tab a "#ffffff" background with "#015FA0" text, the same values onClick uses now. The helpers replay animateY(1500) only when asked. onClick asks, so tapping a tab still animates. The initial apply in onCreate does not, because there is no data yet and an animation on an empty chart would be pointless. I keep two separate helpers typed as CombinedChart and BarChart rather than a shared base type, which would need another import for little gain.

The tail of getSalesDashboardDetail keeps setting mOutstanding from getValue("Outstanding"). Instead of forcing day, it calls selectSalesPeriod(mSalesPeriod) and selectCollectionPeriod(mCollectionPeriod). Take the example above. The user is on salesWeek and a response arrives with a WeekSales entry of "900.00". The week button keeps sales_selection, the day and month buttons go flat, and todayInvoice reads "$900.00". Under the current lines the same response gives the day total and two highlighted buttons. When the user never touched a period button, both fields are still PERIOD_DAY. The result then matches today's: day highlighted, "DaySales" and "DayCollection" shown. The only addition is that week and month get the flat colour explicitly.

In onCreate I replace the hard-coded day tab styling with a restore step. When savedInstanceState is not null, I read the two periods through normalisePeriod, with PERIOD_DAY as the default, and the two month flags, with false as the default. I then call both chart helpers without animation and both period helpers. This runs after every view is bound. onSaveInstanceState writes the four values under private string keys. Take a second example. The month income-expense chart is open and the screen rotates. Today it comes back with the day tab styled as selected and the layout's default chart visibility. With the saved flag, the month chart is shown, the day chart hidden and the month tab highlighted. The presenter still requests the data again, as it does now, and the refreshed response fills the month chart and the saved periods.

There are two visible differences at start-up. First, onCreate now also styles the month tabs with a white background and "#015FA0" text and sets chart visibility explicitly. That is probably what the layout already declares for the default state, but it should be checked against dashboard_new_design. Second, the period helpers write the headline totals immediately. Before any response, getValue returns "$0.00", so todayInvoice and todayCollection show "$0.00" from the start rather than the layout's placeholder text. That is the same text a tap on a period button already produces before data arrives, so the screen stays consistent. The period buttons also get their day highlight at creation instead of waiting for the first response.

Edge cases follow from the helpers. A restored period outside 0 to 2 falls back to day. Tapping the already-selected tab or period re-applies the same state, and a tab tap replays the animation as today. Tabs tapped before any data exists just toggle empty charts. A later response fills both charts of a pair whichever one is visible, as now, so switching afterwards still shows data. Each row keeps exactly one highlighted button at all times.

The comments have to follow the code. The class header gains a sentence saying the chosen tabs and periods survive a new response and a configuration change. The onClick doc now says each choice is remembered. The comment on the getSalesDashboardDetail tail no longer claims a reset to day, and the onCreate comment describes the restore instead of a fixed day start. The field comments for the tabs and headlines stay true.

A test should pin down four things. After selecting the week or month period and delivering a response, only that button carries the selected drawable and the headline shows that period's tran value. With no selection, a response gives the day values. A Bundle holding month flags and week or month periods restores those states in onCreate. A Bundle holding an out-of-range period falls back to day.

@@ -5,7 +5,9 @@
  * receipts. onCreate binds the views, styles the charts and asks the dashboard presenter for data.
  * The view methods getDashboardPermission, getSalesDashboardDetail and getReceiptDetail then fill
  * the screen. getSalesDashboardDetail stores the response in a field that getValue reads, so the
- * period buttons handled in onClick show "$0.00" until that method has run. getReceiptDetail also
+ * period buttons handled in onClick show "$0.00" until that method has run. The chosen chart tabs
+ * and periods are kept when a new response arrives and across a configuration change.
+ * getReceiptDetail also
  * requests the invoice listing through a second presenter, and successInvoiceListing fills the
  * invoice list.
  */
@@ -60,6 +62,20 @@
  */
 public class SalesChartDashboardActivityNew extends BaseActivity implements ISalesChartDashboardView, View.OnClickListener,IInvoiceListingView {
     /**
+     * Period indices shared by the sales and collection button rows. Each value is also the
+     * position of its button in the day, week, month order used by the selection helpers.
+     */
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    /**
+     * Keys under which the current selections are kept across a configuration change.
+     */
+    private static final String STATE_SALES_PERIOD = "state_sales_period";
+    private static final String STATE_COLLECTION_PERIOD = "state_collection_period";
+    private static final String STATE_INVOICE_COLLECTION_MONTH = "state_invoice_collection_month";
+    private static final String STATE_INCOME_EXPENSE_MONTH = "state_income_expense_month";
+    /**
      * Created in onCreate with this activity as its view, and asked there for the dashboard data.
      */
     private ISalesChartDashboardPresenter iSalesChartDashboardPresenter;
@@ -111,6 +127,17 @@
      * adapter once it is set.
      */
     private SimpleAdapter mSimpleAdapter;
+    /**
+     * Period currently selected in the sales row and in the collection row. Both start on the day
+     * period, and every dashboard response redraws the headline totals for these periods.
+     */
+    private int mSalesPeriod = PERIOD_DAY;
+    private int mCollectionPeriod = PERIOD_DAY;
+    /**
+     * Whether the month variant of each chart pair is the one shown. Both start on the day charts.
+     */
+    private boolean mInvoiceCollectionMonthSelected = false;
+    private boolean mIncomeExpenseMonthSelected = false;
     //default override methods
 
     @Override
@@ -160,12 +187,20 @@
         initializaInvoiceDay();
         intitalizaWeeklyMonthlyBarChart();
 
-        // The day tab of each chart pair starts out marked as selected. onClick moves the
-        // highlight when the month tab is tapped and back again.
-        mInvoiceCollectionChartDays.setBackgroundResource(R.drawable.chart_selection);
-        mInvoiceCollectionChartDays.setTextColor(Color.parseColor("#ffffff"));
-        mIncomeExpenseChartDays.setBackgroundResource(R.drawable.chart_selection);
-        mIncomeExpenseChartDays.setTextColor(Color.parseColor("#ffffff"));
+        // Restores the tabs and periods chosen before a configuration change. Without saved
+        // state both chart pairs start on the day tab and both rows on the day period. onClick
+        // moves the selections afterwards.
+        if (savedInstanceState != null) {
+            mSalesPeriod = normalisePeriod(savedInstanceState.getInt(STATE_SALES_PERIOD, PERIOD_DAY));
+            mCollectionPeriod = normalisePeriod(savedInstanceState.getInt(STATE_COLLECTION_PERIOD, PERIOD_DAY));
+            mInvoiceCollectionMonthSelected = savedInstanceState.getBoolean(STATE_INVOICE_COLLECTION_MONTH, false);
+            mIncomeExpenseMonthSelected = savedInstanceState.getBoolean(STATE_INCOME_EXPENSE_MONTH, false);
+        }
+        showInvoiceCollectionChart(mInvoiceCollectionMonthSelected, false);
+        showIncomeExpenseChart(mIncomeExpenseMonthSelected, false);
+        // Until getSalesDashboardDetail runs, getValue gives "$0.00" for both headline totals.
+        selectSalesPeriod(mSalesPeriod);
+        selectCollectionPeriod(mCollectionPeriod);
 
         //onclick for chart and period selectors
         mInvoiceCollectionChartDays.setOnClickListener(this);
@@ -193,6 +228,19 @@
         mIncomeExpenseMonthChart.setMarkerView(toolTip);
 
 
+    }
+
+    /**
+     * Keeps the selected chart tabs and periods so that onCreate can put them back after a
+     * configuration change. The dashboard data itself is requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SALES_PERIOD, mSalesPeriod);
+        outState.putInt(STATE_COLLECTION_PERIOD, mCollectionPeriod);
+        outState.putBoolean(STATE_INVOICE_COLLECTION_MONTH, mInvoiceCollectionMonthSelected);
+        outState.putBoolean(STATE_INCOME_EXPENSE_MONTH, mIncomeExpenseMonthSelected);
     }
 
     /*
@@ -459,13 +507,11 @@
             activateBarChartWeekly(lincomefloatlistweekly, lexpensefloatlistweekly, lstringlablweekly);
         }
 
-        // Every response resets the headline texts to the day period and gives the day buttons
-        // their selected background again.
+        // Every response refreshes the headline texts for the periods currently selected, so a
+        // refresh keeps the user's choice and redraws the highlight of each button row.
         mOutstanding.setText(getValue("Outstanding"));
-        mInvoiceDay.setBackgroundResource(R.drawable.sales_selection);
-        todayInvoice.setText(getValue("DaySales"));
-        mCollectionDay.setBackgroundResource(R.drawable.collection_selection);
-        todayCollection.setText(getValue("DayCollection"));
+        selectSalesPeriod(mSalesPeriod);
+        selectCollectionPeriod(mCollectionPeriod);
     }
 
     /**
@@ -539,6 +585,121 @@
     }
 
     /**
+     * Maps a stored period to one of the three known ones; anything else falls back to the day
+     * period.
+     */
+    private static int normalisePeriod(int period) {
+        if (period == PERIOD_WEEK || period == PERIOD_MONTH)
+            return period;
+        return PERIOD_DAY;
+    }
+
+    /**
+     * Tran type read by getValue for the sales headline of a period.
+     */
+    private static String salesTranType(int period) {
+        switch (period) {
+            case PERIOD_WEEK:
+                return "WeekSales";
+            case PERIOD_MONTH:
+                return "MonthSales";
+            default:
+                return "DaySales";
+        }
+    }
+
+    /**
+     * Tran type read by getValue for the collection headline of a period.
+     */
+    private static String collectionTranType(int period) {
+        switch (period) {
+            case PERIOD_WEEK:
+                return "WeekCollection";
+            case PERIOD_MONTH:
+                return "MonthCollection";
+            default:
+                return "DayCollection";
+        }
+    }
+
+    /**
+     * Makes the given period the selected one in the sales row: its button gets the selected
+     * background, the other two get the row's flat colour, and that period's total is shown.
+     */
+    private void selectSalesPeriod(int period) {
+        mSalesPeriod = normalisePeriod(period);
+        TextView[] buttons = {mInvoiceDay, mInvoiceWeek, mInvoiceMonth};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == mSalesPeriod)
+                buttons[i].setBackgroundResource(R.drawable.sales_selection);
+            else
+                buttons[i].setBackgroundColor(Color.parseColor("#1B5F9C"));
+        }
+        todayInvoice.setText(getValue(salesTranType(mSalesPeriod)));
+    }
+
+    /**
+     * The collection counterpart of selectSalesPeriod.
+     */
+    private void selectCollectionPeriod(int period) {
+        mCollectionPeriod = normalisePeriod(period);
+        TextView[] buttons = {mCollectionDay, mCollectionWeek, mCollectionMonth};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == mCollectionPeriod)
+                buttons[i].setBackgroundResource(R.drawable.collection_selection);
+            else
+                buttons[i].setBackgroundColor(Color.parseColor("#4B9759"));
+        }
+        todayCollection.setText(getValue(collectionTranType(mCollectionPeriod)));
+    }
+
+    /**
+     * Shows the month or day invoice-collection chart, hides the other one and moves the tab
+     * highlight. The Y animation is replayed only when animate is true.
+     */
+    private void showInvoiceCollectionChart(boolean month, boolean animate) {
+        mInvoiceCollectionMonthSelected = month;
+        CombinedChart shown = month ? mInvoiceCollectionMonthChart : mInvoiceCollectionDayChart;
+        CombinedChart hidden = month ? mInvoiceCollectionDayChart : mInvoiceCollectionMonthChart;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        if (month)
+            markChartTab(mInvoiceCollectionChartMonths, mInvoiceCollectionChartDays);
+        else
+            markChartTab(mInvoiceCollectionChartDays, mInvoiceCollectionChartMonths);
+        if (animate)
+            shown.animateY(1500);
+    }
+
+    /**
+     * Same as showInvoiceCollectionChart, for the income-expense chart pair.
+     */
+    private void showIncomeExpenseChart(boolean month, boolean animate) {
+        mIncomeExpenseMonthSelected = month;
+        BarChart shown = month ? mIncomeExpenseMonthChart : mIncomeExpenseDayChart;
+        BarChart hidden = month ? mIncomeExpenseDayChart : mIncomeExpenseMonthChart;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        if (month)
+            markChartTab(mIncomeExpenseChartMonths, mIncomeExpenseChartDays);
+        else
+            markChartTab(mIncomeExpenseChartDays, mIncomeExpenseChartMonths);
+        if (animate)
+            shown.animateY(1500);
+    }
+
+    /**
+     * Gives the selected tab the chart_selection background with white text, and the other tab a
+     * white background with blue text.
+     */
+    private void markChartTab(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.chart_selection);
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setBackgroundColor(Color.parseColor("#ffffff"));
+        other.setTextColor(Color.parseColor("#015FA0"));
+    }
+
+    /**
      * Calls super first, then finishes the activity for the home (up) item. It returns true for
      * every item, reporting each one as handled.
      */
@@ -559,74 +720,33 @@
     /**
      * Handles both chart tab pairs and both rows of period buttons. A chart tab makes its chart
      * visible, hides the other chart of the pair, swaps the highlight between the two tabs and
-     * replays the Y animation. A period button gets the selected background, the other two in its
-     * row get the row's flat colour, and that period's total is shown via getValue.
+     * replays the Y animation. A period button becomes the selected period of its row, and that
+     * period's total is shown via getValue. Each choice is remembered for later responses and
+     * across a configuration change.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.invoice_Collection_Month) {
-            mInvoiceCollectionMonthChart.setVisibility(View.VISIBLE);
-            mInvoiceCollectionDayChart.setVisibility(View.GONE);
-            mInvoiceCollectionChartMonths.setBackgroundResource(R.drawable.chart_selection);
-            mInvoiceCollectionChartMonths.setTextColor(Color.parseColor("#ffffff"));
-            mInvoiceCollectionChartDays.setBackgroundColor(Color.parseColor("#ffffff"));
-            mInvoiceCollectionChartDays.setTextColor(Color.parseColor("#015FA0"));
-            mInvoiceCollectionMonthChart.animateY(1500);
+            showInvoiceCollectionChart(true, true);
         } else if (id == R.id.invoice_Collection_Day) {
-            mInvoiceCollectionDayChart.setVisibility(View.VISIBLE);
-            mInvoiceCollectionMonthChart.setVisibility(View.GONE);
-            mInvoiceCollectionChartDays.setBackgroundResource(R.drawable.chart_selection);
-            mInvoiceCollectionChartDays.setTextColor(Color.parseColor("#ffffff"));
-            mInvoiceCollectionChartMonths.setBackgroundColor(Color.parseColor("#ffffff"));
-            mInvoiceCollectionChartMonths.setTextColor(Color.parseColor("#015FA0"));
-            mInvoiceCollectionDayChart.animateY(1500);
+            showInvoiceCollectionChart(false, true);
         } else if (id == R.id.salesDay) {
-            mInvoiceDay.setBackgroundResource(R.drawable.sales_selection);
-            mInvoiceWeek.setBackgroundColor(Color.parseColor("#1B5F9C"));
-            mInvoiceMonth.setBackgroundColor(Color.parseColor("#1B5F9C"));
-            todayInvoice.setText(getValue("DaySales"));
+            selectSalesPeriod(PERIOD_DAY);
         } else if (id == R.id.salesWeek) {
-            mInvoiceWeek.setBackgroundResource(R.drawable.sales_selection);
-            mInvoiceDay.setBackgroundColor(Color.parseColor("#1B5F9C"));
-            mInvoiceMonth.setBackgroundColor(Color.parseColor("#1B5F9C"));
-            todayInvoice.setText(getValue("WeekSales"));
+            selectSalesPeriod(PERIOD_WEEK);
         } else if (id == R.id.salesMonth) {
-            mInvoiceMonth.setBackgroundResource(R.drawable.sales_selection);
-            mInvoiceDay.setBackgroundColor(Color.parseColor("#1B5F9C"));
-            mInvoiceWeek.setBackgroundColor(Color.parseColor("#1B5F9C"));
-            todayInvoice.setText(getValue("MonthSales"));
+            selectSalesPeriod(PERIOD_MONTH);
         } else if (id == R.id.invoiceDay) {
-            mCollectionDay.setBackgroundResource(R.drawable.collection_selection);
-            mCollectionWeek.setBackgroundColor(Color.parseColor("#4B9759"));
-            mCollectionMonth.setBackgroundColor(Color.parseColor("#4B9759"));
-            todayCollection.setText(getValue("DayCollection"));
+            selectCollectionPeriod(PERIOD_DAY);
         } else if (id == R.id.invoiceWeek) {
-            mCollectionWeek.setBackgroundResource(R.drawable.collection_selection);
-            mCollectionDay.setBackgroundColor(Color.parseColor("#4B9759"));
-            mCollectionMonth.setBackgroundColor(Color.parseColor("#4B9759"));
-            todayCollection.setText(getValue("WeekCollection"));
+            selectCollectionPeriod(PERIOD_WEEK);
         } else if (id == R.id.invoiceMonth) {
-            mCollectionMonth.setBackgroundResource(R.drawable.collection_selection);
-            mCollectionWeek.setBackgroundColor(Color.parseColor("#4B9759"));
-            mCollectionDay.setBackgroundColor(Color.parseColor("#4B9759"));
-            todayCollection.setText(getValue("MonthCollection"));
+            selectCollectionPeriod(PERIOD_MONTH);
         } else if (id == R.id.income_Expense_Month) {
-            mIncomeExpenseMonthChart.setVisibility(View.VISIBLE);
-            mIncomeExpenseDayChart.setVisibility(View.GONE);
-            mIncomeExpenseChartMonths.setBackgroundResource(R.drawable.chart_selection);
-            mIncomeExpenseChartMonths.setTextColor(Color.parseColor("#ffffff"));
-            mIncomeExpenseChartDays.setBackgroundColor(Color.parseColor("#ffffff"));
-            mIncomeExpenseChartDays.setTextColor(Color.parseColor("#015FA0"));
-            mIncomeExpenseMonthChart.animateY(1500);
+            showIncomeExpenseChart(true, true);
         } else if (id == R.id.income_Expense_Day) {
-            mIncomeExpenseDayChart.setVisibility(View.VISIBLE);
-            mIncomeExpenseMonthChart.setVisibility(View.GONE);
-            mIncomeExpenseChartDays.setBackgroundResource(R.drawable.chart_selection);
-            mIncomeExpenseChartDays.setTextColor(Color.parseColor("#ffffff"));
-            mIncomeExpenseChartMonths.setBackgroundColor(Color.parseColor("#ffffff"));
-            mIncomeExpenseChartMonths.setTextColor(Color.parseColor("#015FA0"));
-            mIncomeExpenseDayChart.animateY(1500);
+            showIncomeExpenseChart(false, true);
         }
     }
 
